The badge row can say that a VIP, voice or baby badge is showing, but not whether it is the active or the expired one: the existing getters return true for both. A screen that wants to offer renewal next to an expired badge has to work out the rights again by itself. Let callers ask, for each of the three groups, whether the badge is hidden, active or expired. The answer must always match what is drawn, so one refresh should rest on a single member throughout. Badge order, images, tap targets and the existing getters' results stay as they are.

The row keeps three booleans for the rights groups, and the comment above them admits the weakness: each is set when either the active or the expired badge is added, so true does not mean the right is active. showVipLabel and showExpiredVipLabel both set isShowVipLabel to true, and the voice and baby pairs behave the same way. By the time a caller reads a getter, the one fact that separates the two cases is gone.

The VIP group shows this most sharply. isVipExpired returns the negation of isVip, so any present member gets one of the two VIP badges. isShowVipLabel is therefore true for every member and only false when there is none. As an answer about VIP it says little more than whether someone is signed in.

There is a second weakness that matters as soon as the answer becomes more precise. initLabels fetches the member once and uses it for the active badges, but isVipExpired, isVipNeverOpen, isVoiceExpired and isBabyExpired each fetch it again from the application singleton. If the member is replaced between those reads, one refresh mixes two accounts. Refreshes probably all run on the main thread, so I expect this to be rare, but a reported state should not depend on that.

Take a member for whom isVip is true. Today isShowVipLabel becomes true and the ic_mine_vip image is added. Take another for whom isVip is false: isShowVipLabel also becomes true, with ic_mine_expired_vip. The getter gives the same value for both. With the new lines the VIP state is ACTIVE for the first and EXPIRED for the second, while isShowVipLabel still returns true for each because neither state is HIDDEN.

The voice group has a third outcome. With getHave_sound at 1, getIs_sound at 0 and getVip_expires at 0, today's code adds the ic_tag_sound_inactive badge and sets isShowVoiceLabel to true; the new state is EXPIRED. With the same sound values and a getVip_expires other than 0, isVipNeverOpen is false, no voice badge appears and the flag stays false; the new state is HIDDEN. The gate on the VIP expiry value must carry over exactly, otherwise the state would claim a badge that is not on screen.

I considered leaving the booleans and adding three more for the expired case. That permits combinations with no meaning, such as expired but not shown, and every place that sets one flag would have to remember the other. One value per group with three possibilities cannot contradict itself, and the existing getters become a comparison against HIDDEN.

I also considered letting callers ask the rights checks directly. That answers a different question: a voice right can be expired while the row deliberately shows nothing for it. What a screen beside the row needs is what the row shows, so the state follows the badge and its comment says so. The same comment warns that a member who never had VIP counts as EXPIRED, because that is the image such a member gets.

The way to make the answer match the drawing is to settle the states first and draw from them. initLabels assigns all three from the member it has just fetched, and one helper, addRightsLabels, adds a badge for each group in a requested state. The drawing no longer decides anything, so it cannot drift from what the getters report.

Order needs care. Today the active VIP, voice and baby badges come first, then the no-ads badge, then the expired ones in the same group order. Drawing group by group would put an expired VIP badge ahead of an active voice badge and visibly move things. So addRightsLabels runs twice, once for ACTIVE before the no-ads block and once for EXPIRED after it, and walks VIP, voice, baby each time.

Folding the six show methods into that helper loses nothing. Within each group the active and expired versions pass the same width, 40 for VIP and 49 for voice and baby, and the same tab index; only the image differs. Choosing the image from the requested state keeps those shared values in one place per group.

The expiry helpers now take the member as a parameter, which removes the repeated reads and their null branches. initLabels already returns before any of them when there is no member. isVipExpired disappears, since the choice between the two VIP states is a single conditional on isVip. The conditions in the other three are otherwise unchanged.

The no-member case still has to come out clean. updateLabels sets the three states to HIDDEN after clearing the row, just as it clears the booleans today, and the early return leaves them there. Without that reset, a signed-out row would be empty while still reporting the previous account's states. The comment beside the early return speaks of flags staying false, so I reword it for states. The no-ads choice still survives a refresh, as the comment in updateLabels promises.

For callers, isShowVipLabel, isShowVoiceLabel and isShowBabyLabel keep their signatures and their results for a given member. The new getters, getVipLabelState, getVoiceLabelState and getBabyLabelState, sit beside them and return a public nested enum, so any screen holding the view can compare against it.

A test should pin the active and non-VIP members, the voice case with the expiry value at 0 and at some other value, and the same pair for baby. It should check that each old getter is true exactly when the matching state is not HIDDEN. One case should combine an active voice right, the no-ads badge and a member without VIP, and assert the child order of voice, no-ads, expired VIP. A last one should refresh after the member becomes null and expect an empty row with three HIDDEN states.

@@ -3,7 +3,8 @@
  * voice and baby rights, their expired variants, and an optional no-ads badge. Badges are appended
  * to an inflated LinearLayout in a fixed order, at construction and again on updateLabels or
  * setShowNoADLabel. Clicking a rights badge routes to the VIP centre and opens the matching tab.
- * The public getters report which badge groups are currently shown.
+ * The public getters report which badge groups are currently shown, and for the rights groups
+ * whether the badge is the active or the expired one.
  */
 package com.ixlanex.brainmusic.view;
 
@@ -32,15 +33,22 @@
     private static final int VIP_CENTER_VIP_TAB_INDEX = 0;
     private static final String VIP_CENTER_TAB_INDEX = "vip.index.tab";
 
+    /**
+     * What the row shows for one rights group. It follows the badge, not the account: a member who
+     * never had VIP gets the expired-VIP badge, so that group is EXPIRED as well.
+     */
+    public enum LabelState {
+        HIDDEN,
+        ACTIVE,
+        EXPIRED
+    }
+
     private LinearLayout view;
 
-    /**
-     * Set when either the active or the expired badge of a group is added, so a true value does
-     * not mean the right is active.
-     */
-    private boolean isShowVipLabel = false;
-    private boolean isShowVoiceLabel = false;
-    private boolean isShowBabyLabel = false;
+    /** Settled together from one member in initLabels, before any badge is added. */
+    private LabelState vipState = LabelState.HIDDEN;
+    private LabelState voiceState = LabelState.HIDDEN;
+    private LabelState babyState = LabelState.HIDDEN;
     private boolean isShowNoADLabel = false;
 
     /**
@@ -72,48 +80,28 @@
     public void updateLabels() {
         // isShowNoADLabel is deliberately not reset, so the setter's choice survives a refresh.
         view.removeAllViews();
-        isShowVipLabel = false;
-        isShowVoiceLabel = false;
-        isShowBabyLabel = false;
+        vipState = LabelState.HIDDEN;
+        voiceState = LabelState.HIDDEN;
+        babyState = LabelState.HIDDEN;
         initLabels();
     }
 
     private void initLabels() {
         Member member = BaseApplicationLike.getInstance().getMember();
-        // With no member no badges are added and all flags stay false, including the no-ads badge.
+        // With no member no badge is added, not even the no-ads one, and every state stays HIDDEN.
         if (member == null) return;
-        if (member.isVip()) {
-            showVipLabel();
-        }
-
-        if (memberHasVoiceRight(member)) {
-            showVoiceLabel();
-        }
-
-        if (memberHasBabyRight(member)) {
-            showBabyLabel();
-        }
+        // A present member always gets exactly one of the VIP or expired-VIP badges.
+        vipState = member.isVip() ? LabelState.ACTIVE : LabelState.EXPIRED;
+        voiceState = resolveVoiceState(member);
+        babyState = resolveBabyState(member);
+
+        addRightsLabels(LabelState.ACTIVE);
 
         if (isShowNoADLabel()) {
             showNoADLabel();
         }
 
-        // isVipExpired is just !isVip, so a present member always gets exactly one of the VIP or
-        // expired-VIP badges.
-        if (isVipExpired()) {
-            showExpiredVipLabel();
-        }
-
-        // Expired voice and baby badges appear only when the VIP expiry value is 0.
-        if (isVipNeverOpen()) {
-            if (isVoiceExpired()) {
-                showExpiredVoiceLabel();
-            }
-            if (isBabyExpired()) {
-                showExpiredBabyLabel();
-            }
-        }
-
+        addRightsLabels(LabelState.EXPIRED);
     }
 
     /**
@@ -132,19 +120,35 @@
                 && member.getBaby().getIs_baby() == 1;
     }
 
-    private void showVipLabel() {
-        isShowVipLabel = true;
-        view.addView(buildImageViewWithOnClickListener(40, R.mipmap.ic_mine_vip, VIP_CENTER_VIP_TAB_INDEX));
-    }
-
-    private void showVoiceLabel() {
-        isShowVoiceLabel = true;
-        view.addView(buildImageViewWithOnClickListener(49, R.mipmap.ic_mine_voice, VIP_CENTER_VOICE_TAB_INDEX));
-    }
-
-    private void showBabyLabel() {
-        isShowBabyLabel = true;
-        view.addView(buildImageViewWithOnClickListener(49, R.mipmap.ic_baby_card, VIP_CENTER_BABY_TAB_INDEX));
+    private LabelState resolveVoiceState(Member member) {
+        if (memberHasVoiceRight(member)) return LabelState.ACTIVE;
+        // The expired voice and baby badges appear only when the VIP expiry value is 0.
+        return isVipNeverOpen(member) && isVoiceExpired(member) ? LabelState.EXPIRED : LabelState.HIDDEN;
+    }
+
+    private LabelState resolveBabyState(Member member) {
+        if (memberHasBabyRight(member)) return LabelState.ACTIVE;
+        return isVipNeverOpen(member) && isBabyExpired(member) ? LabelState.EXPIRED : LabelState.HIDDEN;
+    }
+
+    /**
+     * Adds the badge of every rights group that is in the given state, ACTIVE or EXPIRED. Both
+     * badges of a group share width and tab and differ only in the image.
+     */
+    private void addRightsLabels(LabelState state) {
+        boolean active = state == LabelState.ACTIVE;
+        if (vipState == state) {
+            view.addView(buildImageViewWithOnClickListener(40,
+                    active ? R.mipmap.ic_mine_vip : R.mipmap.ic_mine_expired_vip, VIP_CENTER_VIP_TAB_INDEX));
+        }
+        if (voiceState == state) {
+            view.addView(buildImageViewWithOnClickListener(49,
+                    active ? R.mipmap.ic_mine_voice : R.mipmap.ic_tag_sound_inactive, VIP_CENTER_VOICE_TAB_INDEX));
+        }
+        if (babyState == state) {
+            view.addView(buildImageViewWithOnClickListener(49,
+                    active ? R.mipmap.ic_baby_card : R.mipmap.ic_baby_card_past, VIP_CENTER_BABY_TAB_INDEX));
+        }
     }
 
     public void setShowNoADLabel(boolean isShowNoADLabel) {
@@ -157,74 +161,46 @@
         view.addView(buildImageView(36, R.mipmap.ic_mine_avatar_no_ad));
     }
 
-    private void showExpiredVipLabel() {
-        isShowVipLabel = true;
-        view.addView(buildImageViewWithOnClickListener(40, R.mipmap.ic_mine_expired_vip, VIP_CENTER_VIP_TAB_INDEX));
-    }
-
-    private void showExpiredVoiceLabel() {
-        isShowVoiceLabel = true;
-        view.addView(buildImageViewWithOnClickListener(49, R.mipmap.ic_tag_sound_inactive, VIP_CENTER_VOICE_TAB_INDEX));
-    }
-
-    private void showExpiredBabyLabel() {
-        isShowBabyLabel = true;
-        view.addView(buildImageViewWithOnClickListener(49, R.mipmap.ic_baby_card_past, VIP_CENTER_BABY_TAB_INDEX));
-    }
-
-    /**
-     * 会员是否过期
-     */
-    private boolean isVipExpired() {
-        // Re-reads the member from the singleton instead of using the one initLabels already
-        // fetched.
-        Member member = BaseApplicationLike.getInstance().getMember();
-        if (member == null) {
-            return false;
-        }
-        return !member.isVip();
-    }
-
-    private boolean isVipNeverOpen() {
-        Member member = BaseApplicationLike.getInstance().getMember();
-        if (member == null) {
-            return false;
-        }
+    private boolean isVipNeverOpen(Member member) {
         return member.getVip_expires() == 0;
     }
 
     /**
      * 宝宝权益是否过期
      */
-    private boolean isBabyExpired() {
-        Member member = BaseApplicationLike.getInstance().getMember();
-        if (member == null) {
-            return false;
-        }
+    private boolean isBabyExpired(Member member) {
         return member.getBaby() != null && member.getBaby().getHave_baby() == 1 && member.getBaby().getIs_baby() != 1;
     }
 
     /**
      * 声音权益是否过期
      */
-    private boolean isVoiceExpired() {
-        Member member = BaseApplicationLike.getInstance().getMember();
-        if (member == null) {
-            return false;
-        }
+    private boolean isVoiceExpired(Member member) {
         return member.getSound() != null && member.getSound().getHave_sound() == 1 && member.getSound().getIs_sound() != 1;
     }
 
     public boolean isShowVipLabel() {
-        return isShowVipLabel;
+        return vipState != LabelState.HIDDEN;
     }
 
     public boolean isShowVoiceLabel() {
-        return isShowVoiceLabel;
+        return voiceState != LabelState.HIDDEN;
     }
 
     public boolean isShowBabyLabel() {
-        return isShowBabyLabel;
+        return babyState != LabelState.HIDDEN;
+    }
+
+    public LabelState getVipLabelState() {
+        return vipState;
+    }
+
+    public LabelState getVoiceLabelState() {
+        return voiceState;
+    }
+
+    public LabelState getBabyLabelState() {
+        return babyState;
     }
 
     public boolean isShowNoADLabel() {
